The Spark tests cover maintenance being held back while MSPT is over the adaptive limit, and running again once adaptive mode is switched off. Nothing checks the case that matters most in practice: adaptive mode stays on, the load goes away, and the postponed maintenance then runs by itself. The test without Spark also checks only the diagnostics command. The status and dashboard commands could still print metrics or claim Spark is available. Cover the automatic resume, and check all three commands when Spark is absent.

The MSPT test postpones maintenance by setting `MAX_ADAPTIVE_MSPT` to 1.0 and sleeping 45 ms on every tick while `slowTicks` is true. It then confirms that nothing ran for 1000 ticks. To release the work it calls `CacheConfig.ADAPTIVE_MODE.set(false)`. That proves the postponing exists and that turning the feature off lifts it. It never proves that adaptive mode lets go when the measured load falls back under the limit. On a real server that is the path that matters. If the gate latched, or compared the wrong way on the way down, no test here would notice.

I want a second adaptive test that keeps `ADAPTIVE_MODE` at true the whole time. It only removes the load. The same isolation trick applies: the TPS limit is 0.0 and the CPU limit 100.0, so neither can hold anything back. `MIN_FREE_DISK_GB` at 100_000 creates disk pressure, and `MIN_SERVER_IDLE_MINUTES` is 0. That leaves MSPT as the only gate. Disk pressure gives the cleanup a reason to run and the "disk pressure maintenance" label to look for.

The limit of 1.0 does not work for this. A tick on the test host without the sleep may still cost more than a millisecond. If so, the metric never drops under the limit and the test would wait forever. The static block's comment only claims the 45 ms sleep lifts MSPT above 1.0. It says nothing about where an unslowed tick sits. So I pick 20.0. An ordinary tick on an idle test server should stay well below 20 ms, and 45 ms of sleep is well above it. The comment in the static block names "the 1.0 limit used below", so it has to mention both limits now.

Both adaptive tests now wait on `SparkInteg.metrics().msptMinute()` with a pattern match on `Double`. I fold that into a small helper that takes a `DoublePredicate`, which needs a `java.util.function.DoublePredicate` import. The existing test then waits with `mspt -> mspt > 1.0`, the same condition as before, so its check is unchanged.

The new test follows the existing one's shape. Auto clean is off at start so no run can begin early. `slowTicks` goes on, and the test waits until the minute average exceeds 20.0. Then auto clean is enabled and the test ticks for a while. It asserts that `DIM-1/cache/big.cache` still exists and that no "Cache Cleaner (" line appeared. Then `slowTicks` goes off and the test waits for "Spark after cleanup" through `tickUntilOutput`. That helper accumulates everything `TestHost.output()` returned, because each read clears the buffer. The assertion uses the same regex as the first adaptive test: "removed 3 files, freed 11.01 MB (11.0 MB)", then the "Spark after cleanup: MSPT …, TPS …" line. It also checks that the big cache file is gone.

Take the example values. Under the current lines, with the limit at 1.0 and adaptive mode on, the only way to see "removed 3 files" is to flip adaptive mode off. In the new test the limit is 20.0. While ticks take 45 ms or more, the minute average rises past 20.0 and the cleaner stays silent. Once the sleep stops, the average over the last minute sinks as fast ticks replace slow ones, eventually crossing under 20.0. The maintenance should then print the same 11.01 MB line without anyone touching `ADAPTIVE_MODE`. If the gate never reopens, `tickUntilOutput` never sees "Spark after cleanup" and the test fails.

For the hold phase I use 200 ticks rather than 1000. The earlier test already proves that holding lasts, and this test's point is the release. Because the helper waited until MSPT was above 20.0, the slow ticks keep it there through the hold. `stop()` already resets `slowTicks` and every config value the test touches, including `MAX_ADAPTIVE_MSPT` back to 35.0. No cleanup code is needed.

The test without Spark unregisters the provider, starts the world, and checks the clean on world load. It then runs `/clearcache diagnostics` and asserts no "MSPT|TPS|CPU" text. The first test shows that status and dashboard print Spark lines too: "Spark: AVAILABLE (OK…)" followed by MSPT, TPS and, on the dashboard, CPU. These commands probably build their output on separate paths from diagnostics. If one of them read a stale metric or assumed Spark was present, the current test would pass anyway. I run both commands with the same wait markers as the first test, "[Deep clean]" and "[Smart clean]". I assert that neither contains MSPT, TPS or CPU and that neither claims "Spark: AVAILABLE". This all happens inside the existing `try`, so the `finally` still re-registers Spark for later tests.

I don't assert the exact wording the commands use when Spark is missing. Nothing here shows that text, and pinning a guess would make the test brittle. Absence of metrics and of the AVAILABLE claim is the behaviour a user relies on.

Edge cases: the minute window means the release phase can take roughly a minute of ticks. `TestHost.tickUntil` is probably bounded by a timeout suited to that, since the existing test already waits on the same metric to rise. A very slow CI machine could push unslowed MSPT toward 20 ms, but it would have to be badly overloaded. The 35.0 default elsewhere suggests normal ticks sit far below. No production behaviour changes. Only new checks are added, and every existing assertion stays as strict as before.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.DoublePredicate;
 import java.util.regex.Pattern;
 
 import me.lucko.spark.api.Spark;
@@ -23,8 +24,8 @@
     private static volatile boolean slowTicks;
 
     static {
-        // Registered once per JVM; 45 ms of sleep on every tick lifts MSPT above the 1.0 limit
-        // used below.
+        // Registered once per JVM; 45 ms of sleep on every tick lifts MSPT above the 1.0 and
+        // 20.0 limits used below.
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Pre.class, event -> {
             if (slowTicks) {
                 try {
@@ -65,6 +66,10 @@
         return seen.toString();
     }
 
+    private static void tickUntilMspt(DoublePredicate condition) {
+        TestHost.tickUntil(() -> SparkInteg.metrics().msptMinute() instanceof Double mspt && condition.test(mspt));
+    }
+
     @Test
     void commandsShowTheLaunchersSparkMetrics() {
         TestHost.start(TestHost.world(dir));
@@ -93,7 +98,7 @@
         slowTicks = true;
         // Auto clean stays off until Spark reports MSPT above the limit, so no run can start
         // before the postponing applies.
-        TestHost.tickUntil(() -> SparkInteg.metrics().msptMinute() instanceof Double mspt && mspt > 1.0);
+        tickUntilMspt(mspt -> mspt > 1.0);
         CacheConfig.ENABLE_AUTO_CLEAN.set(true);
         TestHost.ticks(1000);
         assertTrue(Files.exists(world.resolve("DIM-1/cache/big.cache")));
@@ -102,6 +107,32 @@
         CacheConfig.ADAPTIVE_MODE.set(false);
         String out = tickUntilOutput("Spark after cleanup");
         // 11.01 matches 11 MiB + 2048 B + 4096 B = 11,540,480 B divided by 1,048,576.
+        assertTrue(has(out, "Cache Cleaner \\(disk pressure maintenance\\): removed 3 files, freed 11.01 MB \\(11.0 MB\\)\nSpark after cleanup: MSPT \\d+\\.\\d, TPS \\d+\\.\\d"), out);
+        assertFalse(Files.exists(world.resolve("DIM-1/cache/big.cache")));
+    }
+
+    @Test
+    void adaptiveModeResumesMaintenanceOnceMsptFallsBackUnderTheLimit() {
+        Path world = TestHost.world(dir);
+        CacheConfig.ENABLE_AUTO_CLEAN.set(false);
+        CacheConfig.MIN_SERVER_IDLE_MINUTES.set(0);
+        // As above only MSPT can hold maintenance back; 20 ms lies between an ordinary tick and
+        // a slowed one, so the limit is crossed in both directions.
+        CacheConfig.MAX_ADAPTIVE_MSPT.set(20.0);
+        CacheConfig.MIN_ADAPTIVE_TPS.set(0.0);
+        CacheConfig.MAX_ADAPTIVE_CPU.set(100.0);
+        CacheConfig.MIN_FREE_DISK_GB.set(100_000);
+        TestHost.start(world);
+        slowTicks = true;
+        tickUntilMspt(mspt -> mspt > 20.0);
+        CacheConfig.ENABLE_AUTO_CLEAN.set(true);
+        TestHost.ticks(200);
+        assertTrue(Files.exists(world.resolve("DIM-1/cache/big.cache")));
+        assertFalse(TestHost.output().contains("Cache Cleaner ("));
+
+        // Adaptive mode stays on: only the load goes away, and the postponed run must follow.
+        slowTicks = false;
+        String out = tickUntilOutput("Spark after cleanup");
         assertTrue(has(out, "Cache Cleaner \\(disk pressure maintenance\\): removed 3 files, freed 11.01 MB \\(11.0 MB\\)\nSpark after cleanup: MSPT \\d+\\.\\d, TPS \\d+\\.\\d"), out);
         assertFalse(Files.exists(world.resolve("DIM-1/cache/big.cache")));
     }
@@ -123,6 +154,10 @@
             assertFalse(Files.exists(world.resolve("tmp/old.tmp")));
             String diagnostics = TestHost.run("/clearcache diagnostics", "Active locks");
             assertFalse(has(diagnostics, "MSPT|TPS|CPU"), diagnostics);
+            String status = TestHost.run("/clearcache status", "[Deep clean]");
+            assertFalse(has(status, "Spark: AVAILABLE|MSPT|TPS|CPU"), status);
+            String dashboard = TestHost.run("/clearcache dashboard", "[Smart clean]");
+            assertFalse(has(dashboard, "Spark: AVAILABLE|MSPT|TPS|CPU"), dashboard);
         } finally {
             SparkProvider.register(spark);
         }
